The navigation row on the store page can get out of step with its entries. The row's inner grid is handed the very list this adapter refills, so new entries land in the grid's data before the grid is told about them. When the entries become empty, the old icons stay on screen and keep taking clicks. A click can then resolve to the wrong entry or fail on a position that no longer exists. The grid should only change when it is told to, an empty set of entries should clear it, and stray clicks should do nothing.

The adapter keeps its entries in the public `items` list. `setItems` clears that list, refills it from the caller's list and calls `notifyItemChanged(0)`. On bind, `onBindViewHolder` sets the grid's span count to `items.size()` and passes `items` itself to the inner `NavigatorAdapter` through `adapter.setItems(items)`. The comment on the field says this outright: the list is passed by reference, so `setItems` here changes the list that the inner adapter holds.

That sharing is the root of the trouble. `items.clear()` and `items.addAll(result)` run right away. `notifyItemChanged(0)` only schedules a rebind of the outer block. Between those two moments the inner adapter's data has already changed, but the inner RecyclerView still lays out and hit-tests the old number of children. If a layout pass or a touch arrives in that window, the inner adapter probably reports a count that no longer matches what the RecyclerView believes. RecyclerView treats that as an inconsistency, and `getItem(position)` can index past the end of the list.

The empty case is worse. `onBindViewHolder` does nothing when `items` is empty, and its comment says the inner grid keeps what it showed before. Together with the shared reference, the inner adapter now holds an empty list while its views still show the previous icons. Take five entries on screen and then `setItems` with an empty list. Today `items` becomes empty, the bind skips everything, and the grid keeps drawing five stale icons. Tapping the fourth one calls `navigatorAdapter.getItem(3)` on a list that is now empty, which probably throws. Even without the shared list, stale icons that respond to taps would be wrong.

The fix is to stop sharing. The inner adapter gets its own copy on every bind, through `adapter.setItems(new ArrayList<>(items))`. Its data then changes only at the moment it is told to change. I prefer this to notifying the inner adapter from inside `setItems`. The outer adapter does not hold the inner one: each holder builds its own in `setupNavigator`, and a recycled or recreated holder must pick up the current entries on bind anyway. Bind is already the one place where the two meet, so that is where the handover belongs.

For the empty case, the bind now clears the inner grid by passing it an empty list. The span count stays as it was, because a `GridLayoutManager` cannot take a span count of zero. That constraint is probably why the original guard skipped the whole bind. Keeping the last span count is harmless when there are no children to lay out. I keep the null checks on the layout manager and the adapter, turned into an early return, because `setupNavigator` is still what installs them.

I do not change `getItemCount` to return zero for an empty row. That would change how the block takes part in the surrounding delegate layout, and the fragment that builds this adapter probably adds it before any entries arrive. The task is about the grid's contents, not whether the block exists, so the outer count stays at one.

`setItems` has an aliasing trap of its own. `items` is public, so a caller could pass `items` itself. Today that clears the list and then adds everything from the now-empty list, which leaves nothing. Copying `result` into a local list before clearing makes the call safe for any argument. It still ends with the same `notifyItemChanged(0)`. The fragment passes its own list, `ns`, and gets exactly what it gets today: the same entries, copied, followed by a rebind.

Clicks also need a guard. The touch listener takes the `position` it is given and calls `navigatorAdapter.getItem(position)` without checking it. While the grid is refreshing, a touch can carry a position that is negative or that points past the end of the new data. The listener now returns early when `position` is below zero or not below `navigatorAdapter.getItemCount()`. Such a click then does nothing, rather than opening a different entry or failing. Every valid click goes through the same branches as before: action, then app link, then web url, with the same analytics.

There is a small related point in the item decoration. It checks `position != 0`, so a view whose adapter position is `RecyclerView.NO_POSITION` still gets the 4dp left offset. Clearing the grid is exactly when disappearing views report that position. Changing the check to `position > 0` gives the gap only to real entries after the first. For every bound entry the result is the same: position 0 gets no offset, and positions 1 and up get 4dp. I update the comment to match.

The field's own comment becomes false once the list is no longer shared, so I rewrite it. It should now say that the inner adapter receives a copy on each bind and only sees changes after `setItems` triggers that bind. The comment inside `onBindViewHolder` about keeping stale content also has to go, replaced by one that explains the clearing and why the span count is left alone.

A second example, with a plain change of entries. Suppose five entries are shown and `setItems` is called with three. Today the inner adapter's list holds three entries immediately, while its RecyclerView still has five children until the rebind runs. A tap on the fifth icon in that window asks for index 4 of a three-element list. After the change, the inner adapter keeps its own five-element copy until the bind. The bind then sets the span count to 3 and hands over a fresh three-element copy. In the meantime a tap on the fifth icon still resolves to the fifth old entry, which is what the user sees.

The inner adapter's `setItems` probably notifies its RecyclerView of the new data. That is how the current bind already refreshes the grid, so relying on it for the empty list adds no new assumption. Whether it replaces its reference or copies into its own list makes no difference once every call hands it a private list.

Tests should pin down four things. After `setItems` with a new list and before any bind, the inner adapter still holds the old entries. After a bind with an empty list, the inner adapter reports zero items and the span count is unchanged. Calling `setItems(adapter.items)` keeps the entries. A click with position -1, or with a position equal to the inner count, opens nothing and reports no analytics. A normal click on an entry with an action such as "genre" and section 2 should still hand the listener "genre?section=2".

@@ -42,8 +42,8 @@
 
 public class StoreNavigatorAdapter extends DelegateAdapter.Adapter<StoreNavigatorAdapter.HeaderHolder> {
     /**
-     * Passed by reference to the inner NavigatorAdapter on bind, so setItems here changes the list
-     * that adapter holds.
+     * The inner NavigatorAdapter gets its own copy of this list on each bind, so setItems here only
+     * reaches that adapter once the bind it triggers has run.
      */
     public List<StoreNavigation> items = new ArrayList<>();
 
@@ -78,16 +78,25 @@
 
     @Override
     public void onBindViewHolder(HeaderHolder holder, int position) {
-        // With no items the bind does nothing, and the inner grid keeps what it showed before. The
-        // manager and adapter are set by setupNavigator when the holder is created.
-        if (!items.isEmpty() && holder.navigator.getLayoutManager() != null && holder.navigator.getAdapter() != null) {
-            GridLayoutManager layoutManager = (GridLayoutManager) holder.navigator.getLayoutManager();
-            // One span per item keeps every entry on one row. For example, five entries give five
-            // equal columns.
-            layoutManager.setSpanCount(items.size());
-            NavigatorAdapter adapter = (NavigatorAdapter) holder.navigator.getAdapter();
-            adapter.setItems(items);
-        }
+        // The manager and adapter are set by setupNavigator when the holder is created.
+        if (holder.navigator.getLayoutManager() == null || holder.navigator.getAdapter() == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) holder.navigator.getLayoutManager();
+        NavigatorAdapter adapter = (NavigatorAdapter) holder.navigator.getAdapter();
+        if (items.isEmpty()) {
+            // Clearing the inner grid keeps stale icons from staying on screen and taking clicks
+            // after the entries were emptied. The span count stays as it is, since a grid needs
+            // at least one span.
+            adapter.setItems(new ArrayList<>());
+            return;
+        }
+        // One span per item keeps every entry on one row. For example, five entries give five
+        // equal columns.
+        layoutManager.setSpanCount(items.size());
+        // The inner adapter gets its own copy, so a later setItems here cannot change its data
+        // before it is told about the change.
+        adapter.setItems(new ArrayList<>(items));
     }
 
     @Override
@@ -96,8 +105,10 @@
     }
 
     public void setItems(List<StoreNavigation> result) {
+        // Copied before clearing, so passing this adapter's own items list does not empty it.
+        List<StoreNavigation> entries = new ArrayList<>(result);
         items.clear();
-        items.addAll(result);
+        items.addAll(entries);
         notifyItemChanged(0);
     }
 
@@ -118,8 +129,10 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                // Adds 4dp left of every icon but the first, giving gaps only between icons.
-                if (position != 0) {
+                // Adds 4dp left of every icon but the first, giving gaps only between icons. Views
+                // without an adapter position, such as ones leaving after the grid is cleared, get
+                // no offset.
+                if (position > 0) {
                     outRect.left = DimenUtil.dp(4);
                 }
             }
@@ -132,6 +145,12 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
                 super.onItemClick(vh, position);
+                // A click can arrive while the grid is being refreshed, with a position that no
+                // longer points at an entry. Such a click is ignored rather than opening the
+                // wrong entry or failing.
+                if (position < 0 || position >= navigatorAdapter.getItemCount()) {
+                    return;
+                }
                 StoreNavigation navigation = navigatorAdapter.getItem(position);
                 // Branch order: a non-empty action wins, then a non-empty app link, and only then
                 // the web url.
